Onyx ore can only ever generate in the single dimension hard-coded in the generation check. Other mod code, such as modpack tweaks or addons, cannot allow it in further dimensions without editing this class. Allow extra dimensions to be registered while keeping today's default.

Today `method_13151` reads the world's dimension key and compares it by reference against `class_1937.field_25180`. If it is any other key, the method returns false before `super.method_13151(context)` runs. The only way to let the ore spawn elsewhere is to change that `if`, so the dimension rule is fixed in code while the biome rule is already exposed as the public `GENERATE_BIOMES` predicate.

I want the dimension rule to work the same way. I'll add a public static set of dimension keys next to `GENERATE_BIOMES`, seeded with `class_1937.field_25180`, and have the check ask whether the current key is in it. I considered a `Predicate` to mirror `GENERATE_BIOMES`. But a set is simpler for the common case of "also these dimensions", and callers can still add any key with one call. Seeding it in the field initializer keeps the default identical, so the world-gen test, which expects this ore in its nether entry, keeps getting the same behaviour. `CONFIGURED_FEATURE` and `PLACED_FEATURE` do not change.

Edge cases: `class_5321` keys are probably interned by the registry, so `contains` matches the same keys the old `==` did. The set is a plain `HashSet`. World generation reads it from worker threads, so it should only be modified during mod initialization. I'll say so in its doc comment rather than pay for a concurrent set on every placement. The file-header comment and the inline comment both describe the single hard-coded key and need to be corrected. `HashSet` and `Set` need imports.

Examples: a context whose dimension key is `class_1937.field_25180` is accepted before and after, so the superclass generates as before. A context with any other key, say one an addon registers, returns false today. After the change it still returns false by default, but once that key has been added to the set, the call reaches `super.method_13151`. A test should pin both the unchanged default and the widened behaviour after an add.

@@ -3,13 +3,16 @@
  * id "gemssmp:onyx_ore". feature() chains three steps, each stored in a static field: the feature,
  * a class_3124 config using the nested rule test, and a four-entry placement list whose range
  * arguments are 1 and 16. method_13151 lets the superclass generate only when the world's
- * dimension key is class_1937.field_25180, and the rule test accepts four class_2246 blocks.
+ * dimension key is in GENERATE_DIMENSIONS (by default only class_1937.field_25180), and the rule
+ * test accepts four class_2246 blocks.
  */
 package net.mcreator.emm.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -66,6 +69,12 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Dimension keys in which the ore may generate. Defaults to class_1937.field_25180 only; other
+	 * code may add keys during mod initialization, before any world generation reads the set.
+	 */
+	public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = new HashSet<>(List.of(class_1937.field_25180));
+
 	public OnyxOreFeature() {
 		super(class_3124.field_24896);
 	}
@@ -75,9 +84,9 @@
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
-		// Reference comparison against class_1937.field_25180; every other dimension returns false
+		// Only dimensions listed in GENERATE_DIMENSIONS pass; every other dimension returns false
 		// before the superclass runs.
-		if (dimensionType == class_1937.field_25180)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
